Displayed messages are rendered for every form control in the processor chains, so this work runs once per control per page. For non-visual output, each message element gets a full `getElementsByTagNameNS` search for `xforms:output` afterwards. That happens even when the message received only plain text, which cannot contain an output. The live list is then indexed while replacement nodes are being appended under it. The rendering context is also asked whether it is visual for every copied text node.

The goal is to do that work only when it can matter. The filled outputs should be exactly the ones the renderers produced, and otherwise the output should be the same as today.

`process` is part of every form-control chain, including select, upload and their visual variants, and it also sits in the context-level chains. `renderXFormsMessage` therefore runs for every message of every control in every rendering. In the non-visual case its last step searches the finished message element with `getElementsByTagNameNS(XFormsConstants.XFORMS_NAMESPACE_URI, XFormsConstants.OUTPUT)`. That search happens whatever the message contained. It walks `renderedOutputs` with `getLength()` and `item(i)`, and appends imported replacement nodes under the outputs while that walk goes on.

The first cost is the unconditional search. Take a message made only of text, such as a single text node "Value required", which is probably the common case. In the non-visual branch that node is imported with `importNode(testNode, false)`, and a shallow import of a text node has no children. After the loop the message element holds only that text, yet the code still builds a NodeList over it and asks for its length, only to find zero.

Whether an `xforms:output` can be present is already known while the loop runs. Outputs can only appear when a renderer ran, that is, when an element node passed `mediaquery.mediaTest`. They can also appear when a non-element import brought children along. I add a local `mayHoldOutputs` flag that starts false. It is set after `renderer.render`, and after a shallow import only when `newnode.hasChildNodes()`. The outputs pass then returns early when the flag is false, next to the existing visual check.

The `hasChildNodes` test is there because of entity references. A shallow import of an entity reference can pick up the target document's expansion, which in principle could contain elements. Text, comments and processing instructions never have children, so for them the flag stays false. I am relying on the message element starting out empty. `ViewUtil.createExtraElement` probably returns a bare element, so nothing outside the loop can place an output inside it.

The second cost is the live NodeList. DOM lists from `getElementsByTagNameNS` are live, and indexed access on them is probably re-evaluated against the tree. The loop appends replacement nodes under each output between calls to `item(i)`, so any cached state in the list is invalidated on every round. I replace it with a small recursive walk, `collectRenderedOutputs`. It visits the subtree once in document order and collects matching elements into an `ArrayList` before anything is appended. The fill loop then reads from that snapshot with `get(i)`.

To give the same elements as the DOM call, the walk has to descend the same way. It adds an element when its local name equals `XFormsConstants.OUTPUT` and its namespace equals `XFormsConstants.XFORMS_NAMESPACE_URI`. Both comparisons start from the constant, so a null namespace on an element is harmless. The walk adds a matching child before recursing into it, which gives the pre-order that `getElementsByTagNameNS` returns. It recurses into any child that has children, not only elements, because DOM descendants include the content of entity references. The message element itself is never a candidate, which matches the DOM method's descendants-only semantics.

I considered keeping `getElementsByTagNameNS` and guarding it with the flag alone. That leaves the live-list cost for exactly the messages that do hold outputs, which are the ones where the search matters. I also considered recording outputs as renderers create them. The renderers are separate classes that append freely under the pushed current element, and this processor has no hook into them. A single walk after rendering keeps the change inside this file.

The snapshot differs from the live list in one corner. If a replacement node is itself an `xforms:output` element, the live list grows under the loop, while `olen` stays fixed from before. Later indices then shift and can land on the inserted element instead of an original output. With the snapshot, exactly the outputs the renderers produced are filled, and a replacement node is never treated as an output to fill. Replacement values are normally text, so ordinary output is unchanged. The task states this corner as the intended behaviour.

The third cost is smaller. The non-element branch asks `context.isVisual()` for every non-element message node and once more before the outputs pass. `MediaQueryCriterion.getInstance()` is fetched once per message. I move both lookups into `process`, so they happen once per element, and pass them to `renderXFormsMessage` as `visual` and `mediaquery`. That method is private, so the signature change stays inside the file. `getInstance` and the processor chains are untouched. Visual-ness is probably fixed for the life of a rendering context, because the context classes come in visual and non-visual pairs, so reading it once per element does not change any branch taken.

The rest of the fill loop stays as it is. The uid is still read with `getAttributeNS(ViewConstants.EXTRA_NS_URI, ViewConstants.UID)`. `substring("XF".length())` still throws for a uid shorter than two characters, so the existing comment about that stays true. `getReplacementValue` is looked up per output, and replacements are still imported shallowly and appended after what the renderer wrote. The visual path still returns before any search, and the push and pop of the current element are unchanged.

Two examples. For the text-only message, the current lines import the text node, pop, build the NodeList, get a length of 0 and finish. The new lines import the text node, leave `mayHoldOutputs` false, pop and return. Now take a message with the text "Total: " and an output element whose rendering carries a uid of XF12, where `getReplacementValue("12")` yields one text node "5". Both versions render the output inside the message element and find that single output. Both look up "12" and append "5" to it, so the results are identical.

A test should pin down several things. A non-visual message with only text nodes must produce the same message element as before, with its level and id attributes and the text. A message with nested outputs must have its replacements appended in document order, including an output inside another rendered element. An output whose replacement contains an `xforms:output` element must leave the other outputs correctly filled. A visual rendering must come out unchanged.

@@ -8,6 +8,8 @@
  */
 package oracle.panama.xhtml.view.processors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.panama.xhtml.view.AbstractViewProcessor;
@@ -52,13 +54,19 @@
 
 
     int len = messages.size();
+    if (len == 0)
+      return;
+
+    // Looked up once per element instead of once per message or per message node.
+    boolean visual = context.isVisual();
+    MediaQueryCriterion mediaquery = MediaQueryCriterion.getInstance();
     for (int i = 0; i < len; i++) {
       XFormsMessage message = (XFormsMessage)messages.elementAt(i);
-      renderXFormsMessage(context, message);
+      renderXFormsMessage(context, message, visual, mediaquery);
     }
   }
 
-  private void renderXFormsMessage(AbstractViewRenderingContext context, XFormsMessage message) throws XFormsException {
+  private void renderXFormsMessage(AbstractViewRenderingContext context, XFormsMessage message, boolean visual, MediaQueryCriterion mediaquery) throws XFormsException {
     XMLDocument viewDoc = context.getTargetDocument();
     XMLElement currentElement = context.getCurrentElement();
 
@@ -80,7 +88,9 @@
     // loop.
     context.pushCurrentElement(messageElement);
 
-    MediaQueryCriterion mediaquery = MediaQueryCriterion.getInstance();
+    // Set once anything that may hold an xforms:output lands in the message element; while it
+    // stays false the outputs pass below has nothing to find and is skipped.
+    boolean mayHoldOutputs = false;
 
     int mlen = messageNodes.getLength();
     for (int i = 0; i < mlen; i++) {
@@ -90,16 +100,21 @@
         if (mediaquery.mediaTest(context, (XFormsAbstractElement)testNode)) {
           XFormsRenderer renderer = context.getRendererManager().getRenderer(testNode.getNamespaceURI(), testNode.getLocalName());
           renderer.render(context, (XFormsAbstractElement)testNode);
+          mayHoldOutputs = true;
         }
       } else {
         // non-element nodes are just copied over
-        if (context.isVisual()) {
+        if (visual) {
           XMLNode newnode = ViewUtil.importNode(viewDoc, testNode);
           messageElement.appendChild(newnode);
         } else {
           // Importing with deep set to false copies only the node itself, without children.
           XMLNode newnode = (XMLNode) viewDoc.importNode(testNode, false);
           messageElement.appendChild(newnode);
+          // A shallow import normally has no children; an entity reference may still expand into
+          // content of the target document, and only then is the outputs pass needed.
+          if (newnode.hasChildNodes())
+            mayHoldOutputs = true;
         }
       }
     }
@@ -108,15 +123,19 @@
     context.popCurrentElement();
 
 
-    // Visual output keeps its rendered outputs as they are.
-    if (context.isVisual())
+    // Visual output keeps its rendered outputs as they are, and a message element that received
+    // nothing able to hold an xforms:output needs no search.
+    if (visual || !mayHoldOutputs)
       return;
 
-    // fill all xforms:output elements with their replacement values
-    NodeList renderedOutputs = messageElement.getElementsByTagNameNS(XFormsConstants.XFORMS_NAMESPACE_URI, XFormsConstants.OUTPUT);
-    int olen = renderedOutputs.getLength();
+    // fill all xforms:output elements with their replacement values; the outputs are collected in
+    // one walk before any replacement is appended, so the appended nodes neither lengthen the walk
+    // nor shift the positions of outputs still to be filled
+    List renderedOutputs = new ArrayList();
+    collectRenderedOutputs(messageElement, renderedOutputs);
+    int olen = renderedOutputs.size();
     for (int i = 0; i < olen; i++) {
-      Element renderedOutput = (Element)renderedOutputs.item(i);
+      Element renderedOutput = (Element)renderedOutputs.get(i);
       String outputUid = renderedOutput.getAttributeNS(ViewConstants.EXTRA_NS_URI, ViewConstants.UID);
       // Drops the first two characters of the uid to form the replacement key, e.g. a uid of XF12
       // looks up 12; a uid shorter than two characters makes substring throw.
@@ -136,4 +155,21 @@
 
   }
 
+  /**
+   * Appends to outputs, in document order, every xforms:output element below parent. Gives the
+   * same elements as getElementsByTagNameNS on parent, but as a snapshot taken in a single walk
+   * instead of a live list that is indexed while the tree under it is being changed.
+   */
+  private static void collectRenderedOutputs(Node parent, List outputs) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && XFormsConstants.OUTPUT.equals(child.getLocalName())
+          && XFormsConstants.XFORMS_NAMESPACE_URI.equals(child.getNamespaceURI()))
+        outputs.add(child);
+      // Descends into every node with children, entity references included, like the DOM search.
+      if (child.hasChildNodes())
+        collectRenderedOutputs(child, outputs);
+    }
+  }
+
 }
